The registration tests show that stand-down! gives up and returns false while another thread holds the shared lock. They never check what happens next. Nothing confirms that a refused stand-down leaves the scheduler untouched and succeeds on a retry once the lock is free. Nothing confirms that guard-registration releases the lock after its function returns or throws. Please add checks that pin down both behaviours.

Right now nilRulesAndABoundedWait starts a thread that runs a guarded function blocking on an undelivered promise, so the lock stays held. It then drops registration-stop-wait-ms to 100 and asserts that stand-down! on a freshly created scheduler returns false. The finally block puts 5000 ms back and delivers the promise. That is the last thing the test does. The handle is thrown away inline, so nobody checks whether the refused call touched the scheduler. Nobody checks whether the same handle can be stood down once the lock comes free.

The lock is shared between guard-registration and stand-down!, which makes the release side the important one. If a guarded function could leave the lock held, every later stand-down! would wait out its full timeout and then report false. The existing guard assertions only cover the nil-lock IllegalArgumentException and the held-while-blocked case. Neither the normal return nor the throwing path is covered.

I want two additions. In the bounded-wait test I keep the handle in a local variable. After the false result I assert that its scheduler is not shut down. After the finally block, I wait until lock.isLocked() turns false, call stand-down! on the same handle, and expect true and isShutdown(). Today the test ends with the refused call and its comment, so a refusal that half-shut the scheduler would pass unnoticed. With the new lines the refused call must leave the scheduler alone, and the retry must succeed. I wait on the lock before retrying because the background thread releases it asynchronously after the promise is delivered. Without that wait the retry could race the release.

The second addition is a separate test that runs a guarded function on the test thread through Runnable.run(), the same cast the existing test uses. The function records .isHeldByCurrentThread into an atom. I read the atom back through IDeref instead of relying on the guard passing return values through, because that contract is not something these tests establish. I then assert the lock is free. A second guarded function throws IllegalStateException. AFn.run lets runtime exceptions pass unchanged, so assertThrows can name that exact class, and afterwards the lock must be free again. Finally, stand-down! on a fresh scheduler must return true. That is the practical consequence a caller would notice if the guard leaked the lock: with the default 5000 ms wait it would otherwise come back false.

I considered folding the throwing case into the interrupt test, since it already has a throwing function. That test is about the thread's interrupt flag, though, and mixing lock assertions into it would blur what fails. No production code changes. The comment about the bounded wait needs extending so that it also describes the untouched scheduler and the retry.

@@ -55,15 +55,40 @@
         while (!lock.isLocked())
             Thread.sleep(10);
         Var wait = (Var) fn("registration", "registration-stop-wait-ms");
-        // With only 100 ms to wait for the lock held above, stand-down! has to give up and return
-        // false; the finally block then puts 5000 ms back.
+        Object handle = fn("galvotor.clustered-scheduler", "create-scheduler").invoke(POOL);
+        Scheduler scheduler = (Scheduler) RT.get(handle, k("scheduler"));
+        // With only 100 ms to wait for the lock held above, stand-down! has to give up, return
+        // false and leave the scheduler alone; the finally block then puts 5000 ms back.
         wait.bindRoot(100L);
         try {
-            assertEquals(false, standDown.invoke(fn("galvotor.clustered-scheduler", "create-scheduler").invoke(POOL), lock));
+            assertEquals(false, standDown.invoke(handle, lock));
+            assertFalse(scheduler.isShutdown());
         } finally {
             wait.bindRoot(5000L);
             release.invoke(true);
         }
+        // Once the other thread lets go of the lock, standing the same handle down must succeed.
+        while (lock.isLocked())
+            Thread.sleep(10);
+        assertEquals(true, standDown.invoke(handle, lock));
+        assertTrue(scheduler.isShutdown());
+    }
+
+    @Test
+    void guardHoldsTheLockOnlyWhileFRuns() {
+        IFn held = (IFn) clj("(fn [l a] #(reset! a (.isHeldByCurrentThread l)))");
+        Object seen = clj("(atom nil)");
+        // The guarded function records whether the calling thread holds the lock while it runs;
+        // once it returns, the lock has to be free again.
+        ((Runnable) guard.invoke(lock, held.invoke(lock, seen))).run();
+        assertEquals(true, ((IDeref) seen).deref());
+        assertFalse(lock.isLocked());
+        // A guarded function that throws must pass the exception on and still release the lock,
+        // or every later stand-down! would wait out its full timeout and return false.
+        Object fails = clj("#(throw (IllegalStateException.))");
+        assertThrows(IllegalStateException.class, () -> ((Runnable) guard.invoke(lock, fails)).run());
+        assertFalse(lock.isLocked());
+        assertEquals(true, standDown.invoke(fn("galvotor.clustered-scheduler", "create-scheduler").invoke(POOL), lock));
     }
 
     @Test
